The handlers the chat screen hands to the shared IM library stay tied to whichever ConversationActivity was created last. If a recruiter sends a text and opens another chat before it is confirmed as sent, the copy posted to the server names the wrong contact. Going back to an earlier chat leaves permission notices aimed at the closed screen, which also cannot be freed. Each sent text should be reported against the contact it went to, notices should appear on the chat in front, and a closed chat should not be kept alive.

The chat screen installs two handlers on objects that belong to the IM library and not to the activity: a MessageInterceptor on RongIM.getInstance() and a permission listener through PermissionCheckUtil. Both are anonymous objects that reach into the activity. The interceptor reads baseContext, applicationContext, targetId and this@ConversationActivity, and the permission listener builds its popup on this@ConversationActivity. The library holds the latest one it was given, so the handlers answer for the last activity that ran onCreate, whichever chat the user is looking at.

The worst consequence is in interceptOnSentMessage. It posts a copy of the text through companyChatMessage and fills to_user_id from the activity's targetId field. That field says which chat the activity was opened for, and it says nothing about the message being handled. The two are sure to agree only while a single chat is open and every send finishes before the next chat opens.

That assumption is weak because texts take a detour before they go out. An outgoing text is first passed to word_is_ok, and ResendMessageCallback resends it after the check. There is a network round trip before the real send even begins, and a user who moves quickly can easily be in another chat by the time the sent hook fires.

Suppose the user sends "hello" to contact "u100" and then opens a chat with "u200" before the send completes. Creating the second activity replaces the interceptor, whose targetId becomes "u200". When the first message is confirmed, the present code posts content "hello" with to_user_id "u200". If the hook reads message.targetId instead, the same sequence posts content "hello" with to_user_id "u100", because the message carries its own recipient.

I therefore want the interceptor to depend on nothing but the message and an application context. I take applicationContext into a local val before creating the object and use it for both requests. The word check already passes applicationContext to ApiClient.execute, so that argument type is known to be accepted. A Kotlin object expression captures the enclosing instance only when its body uses it, so once those references are gone the library no longer holds the activity through the interceptor.

The baseContext == null test has to go as well, since reading baseContext is itself a reference to the activity. It protects nothing in practice: the interceptor is created inside onCreate, when the base context is already attached, and that context is not cleared afterwards. The branch that lets a text skip the word check is therefore never taken today, and dropping it changes nothing for a message that reaches this point.

I considered reinstalling the interceptor whenever a chat comes to the front and leaving its body alone. That would repair the case of going back to an earlier chat, but not the example above, because the message to "u100" would still be judged by the field of whichever chat is in front. I also considered clearing the interceptor when the activity is destroyed. A late text would then skip both the word check and the server copy, which is worse than the present fault. Taking the recipient from the message solves the case at its source, and every activity then installs an equivalent interceptor, so it no longer matters whose is current.

The permission listener is different because it really does need an activity: the tip popup has to be attached to a window. Here the right question is which chat is in front. Registering in onResume answers it, since onResume runs both when a chat first opens and when the user returns to it. I remove the registration from onCreate, because onResume always follows it and the requests probably come from taps on the input area, which cannot happen earlier.

Take a chat with "u100" that has a second chat with "u200" opened on top and then closed. If the user taps the voice button in the first chat without the microphone permission, list contains Manifest.permission.RECORD_AUDIO. Today the listener still belongs to the second activity, so the popup with "录音功能需要麦克风权限" is built on an activity that has been destroyed, and showing it there will probably fail. With registration in onResume, returning to the first chat puts its own listener in place, and the popup with the same text opens on the screen the user is touching. Whether two chats can really be stacked depends on the launch mode in the manifest, which still has to be checked.

The listener stays with the library after the last chat closes, so it must not hold the activity strongly. I make it a nested class with a WeakReference to the activity. A Kotlin nested class has no hidden link to its outer instance, so the weak reference is the only path back. Setting the listener to null in onDestroy looks simpler, but onDestroy of a closing chat can run after onResume of the next one, and it would then wipe out the registration that had just been made.

That leaves the question of what to do when a request arrives and no usable chat exists. The granted check comes first and uses the context that the library passes in, so permissions already held are still confirmed immediately, with or without a chat. Grants belong to the application, so checking against that context gives the same answer as checking against the activity. If something is missing and the activity is gone, finishing or destroyed, I call callback.cancelled(). Confirming would go ahead without showing the user the explanation, and doing nothing would leave the library waiting for an answer.

The rest of the permission flow keeps its shape. The microphone text still wins over the album text, a list with neither permission still gives an empty notice, the popup settings are the same, and its two buttons still map to cancelled and confirmed. I only move the choice of text into a small private function, so that the callback itself reads as granted, no screen, or ask.

Other code should not notice. RecruitInfoRequestCallback takes a ConversationActivity and a target id in its constructor, and ResumeDeliveryRequestCallback keeps the activity in a public field; the class and its targetId field keep their names and types. The file's opening comment does have to change, because it says that the callbacks refer back to this activity and that the permission listener is registered on create.

A test should pin down the attribution first: install the interceptor from an activity opened for "u200", hand it a sent TextMessage whose target is "u100", and expect to_user_id to be "u100". A second should resume one activity, then another, then the first again, and expect the tip to be built on the first. A third should destroy the only chat and request an ungranted permission, expecting cancelled() exactly once and no popup, while a list that is already granted still gives confirmed().

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one chat screen: it fills a container with the IM library's conversation
  * fragment, sets the header from the intent's title, and adds buttons to report, swap phone or
- * WeChat details and send an interview invitation. On create it registers an image engine, a
- * message interceptor and a permission listener on shared IM utilities, and their callbacks refer
- * back to this activity. Outgoing text messages first go through a server word check and are
+ * WeChat details and send an interview invitation. On create it registers an image engine and a
+ * message interceptor on shared IM utilities; neither refers back to this activity. On resume it
+ * registers a permission listener, which holds this activity only weakly, so the chat in front
+ * answers permission requests. Outgoing text messages first go through a server word check and are
  * resent by ResendMessageCallback. Opening a chat may fire one-off info requests, guarded by
  * per-contact SPUtils flags keyed by targetId so each runs once per contact. Last, it reports the
  * open chat to the server.
@@ -49,6 +50,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 @Suppress("UNUSED_VARIABLE", "DEPRECATION", "RedundantSamConstructor")
@@ -133,8 +135,10 @@
                     .into(imageView!!)
             }
         })
-        // The interceptor is set on the shared RongIM instance, and its callbacks close over this
-        // activity to read targetId and its contexts.
+        // The interceptor is set on the shared RongIM instance and outlives this activity, so its
+        // callbacks use only the message they are given and the application context. Nothing in it
+        // may refer to the activity: a message can be confirmed after another chat was opened.
+        val appContext: Context = applicationContext
         RongIM.getInstance().setMessageInterceptor(object : MessageInterceptor {
             // This hook and the two insert hooks below all return false, so no message is blocked
             // at these points.
@@ -178,14 +182,10 @@
                         return false
                     }
                 }
-                // With no base context, the message goes out without the word check.
-                if (baseContext == null) {
-                    return false
-                }
                 if (message.content is TextMessage) {
                     val textMessage = message.content as TextMessage
                     ApiClient.execute(
-                        applicationContext,
+                        appContext,
                         ApiClient.apiService().word_is_ok(textMessage.content),
                         ResendMessageCallback(
                             message
@@ -209,9 +209,10 @@
                         val textMessage = message.content as TextMessage
                         val params: MutableMap<String, String?> = HashMap()
                         params["content"] = textMessage.content?.toString()
-                        params["to_user_id"] = targetId
+                        // The recipient comes from the message itself, not from the open chat.
+                        params["to_user_id"] = message.targetId
                         ApiClient.execute(
-                            this@ConversationActivity,
+                            appContext,
                             ApiClient.apiService().companyChatMessage(params),
                             object : ResultCallback {
                                 override fun onFailure(e: OkHttpException) {
@@ -232,51 +233,6 @@
         })
 
 
-        // Handles the IM kit's permission requests. When every permission in the list is already
-        // granted it confirms at once; otherwise it shows a tip popup and passes the user's choice
-        // back through callback.
-        PermissionCheckUtil.setRequestPermissionListListener(object :
-            PermissionCheckUtil.IRequestPermissionListListener {
-            override fun onRequestPermissionList(
-                context: Context,
-                list: List<String>,
-                callback: PermissionCheckUtil.IPermissionEventCallback
-            ) {
-                println(list.toString())
-                val strings = list.toTypedArray()
-
-                if (PermissionCheckUtil.checkPermissions(this@ConversationActivity, strings)) {  //判断请求的权限是否已经全部获得
-                    callback.confirmed()
-
-                } else {
-                    // The tip text goes by first match: RECORD_AUDIO gives the microphone notice,
-                    // else READ_EXTERNAL_STORAGE gives the album read/write notice. Any other list
-                    // leaves the text empty.
-                    var permission_str=""
-                    if (list.contains(Manifest.permission.RECORD_AUDIO)){
-                        permission_str="录音功能需要麦克风权限"
-                    }else if(list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        permission_str="相册功能需要读写权限"
-                    }
-                    val inputData = com.lxj.xpopup.core.PopupInfo()
-                    inputData.a = false
-                    inputData.b = false
-                    // The popup's cancel and confirm buttons map straight to the kit's cancelled
-                    // and confirmed callbacks.
-                    val centerPop: BasePopupView = object : CenterPerTipPop(this@ConversationActivity,permission_str){
-                        override fun onCancel() {
-                            callback.cancelled()
-                        }
-                        override fun onConfirm() {
-                            callback.confirmed()
-                        }
-                    }
-                    (centerPop as BasePopupView).d = inputData
-                    centerPop.x()
-
-                }
-            }
-        })
         // 加载会话页面
         val conversationFragment = ConversationFragment()
         val transaction = supportFragmentManager.beginTransaction()
@@ -426,6 +382,15 @@
         })
     }
 
+    /**
+     * The IM kit keeps a single permission listener, so each chat registers its own whenever it
+     * comes to the front, including when the user returns to it from a later chat.
+     */
+    override fun onResume() {
+        super.onResume()
+        PermissionCheckUtil.setRequestPermissionListListener(ChatPermissionListener(this))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
@@ -465,6 +430,64 @@
             } else {
                 resumeInterviewLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Handles the IM kit's permission requests. When every permission in the list is already
+     * granted it confirms at once; otherwise it shows a tip popup on the chat and passes the
+     * user's choice back through callback. The kit keeps this listener after the chat is closed,
+     * so the activity is held weakly.
+     */
+    private class ChatPermissionListener(activity: ConversationActivity) :
+        PermissionCheckUtil.IRequestPermissionListListener {
+        private val activityRef = WeakReference(activity)
+
+        override fun onRequestPermissionList(
+            context: Context,
+            list: List<String>,
+            callback: PermissionCheckUtil.IPermissionEventCallback
+        ) {
+            println(list.toString())
+            if (PermissionCheckUtil.checkPermissions(context, list.toTypedArray())) {  //判断请求的权限是否已经全部获得
+                callback.confirmed()
+                return
+            }
+            // Without a live chat the notice cannot be shown, so the request is declined.
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                callback.cancelled()
+                return
+            }
+            val inputData = com.lxj.xpopup.core.PopupInfo()
+            inputData.a = false
+            inputData.b = false
+            // The popup's cancel and confirm buttons map straight to the kit's cancelled and
+            // confirmed callbacks.
+            val centerPop: BasePopupView = object : CenterPerTipPop(activity, permissionTip(list)) {
+                override fun onCancel() {
+                    callback.cancelled()
+                }
+                override fun onConfirm() {
+                    callback.confirmed()
+                }
+            }
+            (centerPop as BasePopupView).d = inputData
+            centerPop.x()
+        }
+
+        /**
+         * The tip text goes by first match: RECORD_AUDIO gives the microphone notice, else
+         * READ_EXTERNAL_STORAGE gives the album read/write notice. Any other list gives an empty
+         * text.
+         */
+        private fun permissionTip(list: List<String>): String {
+            if (list.contains(Manifest.permission.RECORD_AUDIO)) {
+                return "录音功能需要麦克风权限"
+            } else if (list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return "相册功能需要读写权限"
+            }
+            return ""
         }
     }
 
